On the live detail creator screen, all of the setup shares a single try block whose exception is silently ignored. If one step fails, for example working out the amount text, everything after it is skipped: the right app bar button, the remaining click listeners and every collector. The screen still appears but is largely dead, with no sign of why. A failure in one part of the screen should cost only that part, while the others are still set up. When nothing fails, or when there is no binding at all, the screen should behave as it does today.

The block fetches the binding, sets the visibility of revenueLayout7, attaches listeners, fills the amount text and starts three collectors, all inside one try with a catch for Exception that does nothing. The comment above the try admits the consequence: an exception at any step skips every later listener and collector, so the order of the steps decides what is left unbound. That is the fault itself, written down as a property of the code.

The order is not chosen with failure in mind either. The left app bar button is attached, then the amount text is computed and formatted, and only then does the right button get its listener. A purely cosmetic label therefore stands between the user and a working button. The same goes for the collectors: they sit near the end, so they depend on every view access before them having succeeded.

Take an example where ViewModelUtils.durationSeconds() throws. Under the present lines revenueLayout7 has its visibility and the left button has listener 0, and that is all. Listeners 1 to 7 are never attached, the listener on actionButton3 is missing, and the status, event and ended collectors never start. With the setup divided into guarded sections, the same exception leaves only the amount text unfilled; all eight numbered listeners are attached and all three collectors are still attempted.

In the ordinary case nothing should move. If durationSeconds() gives 1800, the division by 60 gives 30, so the format arguments are "1" and "30" today and remain "1" and "30" afterwards, with the same string resource. I leave that computation alone; what changes is how far an exception there can reach.

The division I want follows what belongs together on the screen: the optional section, the upper listeners, the amount text, the revenue item, the status visibility collector, the view model event collector, the lower listeners and the ended collector. Each becomes a private method with its own try and the same catch of Exception. invokeSuspend then reads as a short list of calls, which is easier to follow than one long body, and each catch can say what is lost when it is reached.

One alternative is to reorder the steps so that the risky ones come last. That only shifts the problem, because the collectors can fail too, and somebody adding a step later would have to know the rule. Another is to let the exception escape, which would turn a screen that is partly usable into a failed coroutine and perhaps a crash. A generic helper that takes each step as a lambda would also work, but it has one catch for every step, while plain methods let each catch say what is lost.

The binding needs separate treatment, because every section but the ended collector uses it. Today, if getBinding() throws, nothing is set up, and if it returns null, reading revenueItem14 from it throws and nothing is set up either. Without care the null case would change: the event collector merely passes the binding to the StateCollector constructor, and the ended collector does not touch it, so both might start for a screen that has no views. I therefore fetch the binding under its own guard and return Unit.INSTANCE early when there is none, which keeps the present outcome for both cases.

A few listeners have to move to make the sections coherent. The right button, thumbImage2 and summaryRow join the left button, so numbers 0 to 3 are attached together and ahead of the amount text. Between the old and new positions there is only text, revenue item and visibility work, and the collectors still start after these four. The numbers passed to LiveDetailCreatorClickListener stay tied to the same views, so a click should do what it does now.

Likewise, revenueLayout1 and revenueLayout5 are attached before the ended flow is collected instead of just after it. LiveEndedAnalyticsCoroutine receives only the fragment and a null continuation, and it probably has no interest in those two listeners, so I consider that swap harmless. I keep the status and event collectors ahead of the lower listeners, because StateCollector does receive the binding and may act on views as soon as it runs; preserving that order avoids having to find out.

The collectors deserve separate sections more than anything else. If building the combined event and campaign flow fails, there is no reason to lose the view model events, which are an independent flow with its own collector. The ended flow is independent as well. It currently borrows the local variable holding STARTED from the status code; in its own method it names Lifecycle.State.STARTED directly, which is the same value.

Isolation is per section and not per statement. If attaching the right button throws, the thumbnail and summary row listeners after it are still skipped, though the amount text and everything else go ahead. I could guard each listener individually, but these are simple setter calls on neighbouring views, and a try around each one would drown the code. The steps that do more than set a listener, such as reading a flag, computing the duration or combining flows, are the ones I want fenced off.

There is one consequence to accept knowingly: after a failure in a step ahead of them the collectors now run against a screen with some piece missing, where before they did not run at all. That is the aim, since a screen that reacts to its events with one label blank is better than one that ignores them. LiveDetailCreatorFragment starts this block through ViewModelUtils.launchWhenStarted with itself and null, and since the constructor and the returned Unit.INSTANCE stay as they are, that call needs no change. The comments do need attention: the class description says every step runs inside one try block, and the remark above the try describes the cascade, so both have to be replaced.

A test should make the duration lookup throw and then check that the right button, summaryRow and revenueLayout5 respond to clicks and that the event and ended flows are being collected. A second should make the combined status flow fail and confirm the view model events still arrive. A third should return a null binding and check that no collector starts, since that is the case most easily broken by splitting the block. Finally, a run without failures should pin the listener numbers 0 to 7 to their views and the "1" and "30" arguments for 1800 seconds.

@@ -3,7 +3,8 @@
  * of the revenue sections, attaches click listeners to the app bar and layout views, and fills the
  * amount text from the duration in minutes. It then starts lifecycle-bound collectors: event and
  * campaign state combine into statusLayout's visibility, and view model events and the ended flow
- * each go to their own collector. Every step runs inside one try block.
+ * each go to their own collector. Each section of the screen is set up inside its own try block,
+ * so a failure in one section leaves the others working.
  */
 package app.channel3;
 
@@ -62,19 +63,57 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
 
-      // Because all steps share one try block, an exception at any step skips every later listener
-      // and collector, so the order of the steps decides what is left unbound.
-      try {
-         RevenueDetailBinding binding = (RevenueDetailBinding)fragment.getBinding();
-         TeviItemRevenue revenueItem = binding.revenueItem14;
-         DsAppBar appBar = binding.appBar;
+      RevenueDetailBinding binding;
+      try {
+         binding = (RevenueDetailBinding)fragment.getBinding();
+      } catch (Exception e) {
+         binding = null;
+      }
+
+      // Without a binding there is no screen to set up, so no section runs and no collector starts.
+      if (binding == null) {
+         return Unit.INSTANCE;
+      }
+
+      // Each section has its own try block, so an exception skips only the rest of that section.
+      this.bindOptionalSection(binding);
+      this.bindUpperListeners(binding);
+      this.bindAmountText(binding);
+      this.bindRevenueItem(binding);
+      this.collectStatusVisibility(binding);
+      this.collectViewModelEvents(binding);
+      this.bindLowerListeners(binding);
+      this.collectEnded();
+      return Unit.INSTANCE;
+   }
+
+   private void bindOptionalSection(RevenueDetailBinding binding) {
+      try {
          View revenueLayout = binding.revenueLayout7;
          boolean sectionEnabled = BaseViewModel.isOptionalSectionEnabled();
          // revenueLayout7 is shown only when the optional section flag is on.
          revenueLayout.setVisibility(sectionEnabled ? View.VISIBLE : View.GONE);
+      } catch (Exception e) {
+         // The optional section keeps the visibility it had.
+      }
+   }
+
+   private void bindUpperListeners(RevenueDetailBinding binding) {
+      try {
+         DsAppBar appBar = binding.appBar;
          // Each LiveDetailCreatorClickListener gets its own number, and the eight views here use 0
          // to 7 once each.
          appBar.getBtnLeft().setOnClickListener(new LiveDetailCreatorClickListener(fragment, 0));
+         appBar.getBtnRight().setOnClickListener(new LiveDetailCreatorClickListener(fragment, 1));
+         binding.thumbImage2.setOnClickListener(new LiveDetailCreatorClickListener(fragment, 2));
+         binding.summaryRow.setOnClickListener(new LiveDetailCreatorClickListener(fragment, 3));
+      } catch (Exception e) {
+         // Only the upper listeners after the failing one stay unattached.
+      }
+   }
+
+   private void bindAmountText(RevenueDetailBinding binding) {
+      try {
          Object[] formatArgs = new Object[2];
          // The second format argument is the duration turned from seconds into minutes by dividing
          // by 60, and the first argument is the literal "1".
@@ -83,8 +122,14 @@
          formatArgs[0] = String.valueOf(1L);
          formatArgs[1] = minutes;
          amountText.setText(fragment.getString(2132019710, formatArgs));
-         appBar.getBtnRight().setOnClickListener(new LiveDetailCreatorClickListener(fragment, 1));
-         binding.thumbImage2.setOnClickListener(new LiveDetailCreatorClickListener(fragment, 2));
+      } catch (Exception e) {
+         // The amount text stays unfilled.
+      }
+   }
+
+   private void bindRevenueItem(RevenueDetailBinding binding) {
+      try {
+         TeviItemRevenue revenueItem = binding.revenueItem14;
          ShowInfoAction showInfo = new ShowInfoAction(fragment, 1);
          // The info button is forced visible, and its click runs ShowInfoAction type 1, which
          // opens the channel info dialog.
@@ -103,7 +148,13 @@
          }
 
          revenueItem.setVisibility(AppUtils.toBooleanOrTrue(paidInteractionEnabled) ? View.VISIBLE : View.GONE);
-         binding.summaryRow.setOnClickListener(new LiveDetailCreatorClickListener(fragment, 3));
+      } catch (Exception e) {
+         // The revenue item keeps whatever was set before the failure.
+      }
+   }
+
+   private void collectStatusVisibility(RevenueDetailBinding binding) {
+      try {
          StateFlow eventHolder = fragment.getViewModel().getEventHolder();
          StateFlow campaignHolder = fragment.getViewModel().getCampaignHolder();
          VisibilityCombiner combiner = new VisibilityCombiner(binding, null, 1);
@@ -114,20 +165,39 @@
          VisibilityUpdater updater = new VisibilityUpdater(binding, null);
          Lifecycle.State started = Lifecycle.State.STARTED;
          ViewModelUtils.collectWithLifecycle(fragment, combined, started, updater);
+      } catch (Exception e) {
+         // statusLayout no longer follows the event and campaign state.
+      }
+   }
+
+   private void collectViewModelEvents(RevenueDetailBinding binding) {
+      try {
          // View model events go to a StateCollector built with the fragment and binding.
          ViewModelUtils.collectEvents(fragment, fragment.getViewModel().getEventsFlow(), new StateCollector(5, fragment, binding));
+      } catch (Exception e) {
+         // View model events are not handled, but the views still get their listeners.
+      }
+   }
+
+   private void bindLowerListeners(RevenueDetailBinding binding) {
+      try {
          binding.actionButton2.setOnClickListener(new LiveDetailCreatorClickListener(fragment, 4));
          binding.actionButton3.setOnClickListener(new app.creator.earnings.ActionClickListener(binding, 10));
          binding.headerLayout.setOnClickListener(new LiveDetailCreatorClickListener(fragment, 5));
+         binding.revenueLayout1.setOnClickListener(new LiveDetailCreatorClickListener(fragment, 6));
+         binding.revenueLayout5.setOnClickListener(new LiveDetailCreatorClickListener(fragment, 7));
+      } catch (Exception e) {
+         // Only the lower listeners after the failing one stay unattached.
+      }
+   }
+
+   private void collectEnded() {
+      try {
          // The ended flow is collected with the same STARTED state into
          // LiveEndedAnalyticsCoroutine.
-         ViewModelUtils.collectWithLifecycle(fragment, fragment.getViewModel().getEndedFlow(), started, new LiveEndedAnalyticsCoroutine(fragment, null));
-         binding.revenueLayout1.setOnClickListener(new LiveDetailCreatorClickListener(fragment, 6));
-         binding.revenueLayout5.setOnClickListener(new LiveDetailCreatorClickListener(fragment, 7));
-      } catch (Exception e) {
-         // Binding failures are ignored so the screen stays usable.
-      }
-
-      return Unit.INSTANCE;
+         ViewModelUtils.collectWithLifecycle(fragment, fragment.getViewModel().getEndedFlow(), Lifecycle.State.STARTED, new LiveEndedAnalyticsCoroutine(fragment, null));
+      } catch (Exception e) {
+         // The ended flow is not collected, but the screen stays usable.
+      }
    }
 }
